When RemoveFavouriteInDatabaseStateFactory is wired with a provider of the wrong type, nothing complains until get() runs. It then throws a bare ClassCastException, which does not say which constructor argument was wrong or which provider supplied the bad object. With six raw provider parameters in a row, two are easy to mix up and slow to track down.

Make that failure explain itself: name the argument, the provider's class, the type it supplied and the type required. Correct wiring must behave exactly as today, including the order of provider calls, and the exception must remain a ClassCastException.

The constructor takes its providers raw, and its own comment admits the consequence: element types go unchecked at wiring time, and a mistake surfaces only when get() assigns a result to a typed local. In get() there are six such assignments, each a plain call such as toastUtilProvider.get(). The check that fails is the implicit cast behind the assignment, so the exception comes from the runtime and knows nothing about this factory's arguments.

Suppose the providers for the android objects factory and the toast util are swapped. The compiler accepts it, because both parameters are just Provider. In get() the first four locals are filled correctly, then androidObjectsFactoryProvider.get() returns an SCToastUtil and the assignment to an SCAndroidObjectsFactory local throws. The runtime's message typically names those two classes and stops there. The reader has to work back from a line in get() to an argument position, and the provider that handed over the wrong object is not mentioned at all.

The tidiest cure would be typed constructor parameters, so that the compiler rejects the swap. I am not doing that here. Callers that pass raw providers would still compile, with a warning and with no protection, so exactly the wiring this comment worries about would gain nothing. Callers that pass some differently parameterised provider might stop compiling, and those call sites would have to be checked first. A better failure inside get() helps every existing caller without asking anything of them.

Checking in the constructor is also tempting, since it would fail at wiring time. But the only way to learn what a provider supplies is to call it, and that would create dependencies before anyone asks for a state. It would also add a provider call that does not happen now. So the check belongs where the object is first obtained, and the constructor comment should go on saying that a mistake fails late, while describing what the failure now tells you.

I therefore route all six lookups through one private helper, resolve, which takes the provider, the expected class and the argument's name. It calls the provider once, holds the result as Object, and tests it with isInstance. Taking the parameter as Provider<?> matters: if the helper received a typed result directly, a cast could fire at the call and produce the same bare exception before my message is built. On a mismatch it throws a ClassCastException, so any code that catches that type today still does.

With the same swap, the new message reads androidObjectsFactoryProvider, then the class of the provider in brackets, then that it supplied SCToastUtil but SCAndroidObjectsFactory is required, with full class names. That points straight at the argument to fix. With correct wiring the helper returns the same object the provider gave, and the state is constructed from the same values in the same order as before.

Three edge cases deserve care. A provider that returns null currently gets through, because null can be assigned to any reference type, and the state receives it. The helper leaves that alone: the mismatch test requires a non-null object, and type.cast accepts null. I do not want a wiring diagnostic to turn into a new null policy. A subclass or an implementation of the expected type, which is the likely case for SettingsStore, passes isInstance just as it passes the implicit cast. An exception thrown by a provider itself is not caught, so it still reaches the caller unchanged.

I considered gathering every mismatch into one message, since a swap always produces two. That would mean calling the remaining providers after the first failure, whereas now the first bad assignment ends the method. I prefer to keep that, and naming the first wrong argument and its provider is enough to spot the swap. The success factory stays outside the check altogether: resolving it would call it, and it is deliberately passed on uncalled so that the removal-successful state is built only on request. Its parameter has a concrete class anyway, so I extend the comment beside the cast to say so.

RequestDeleteFavouriteStateFactory keeps this factory in a field and accepts it as a parameter, and neither use is affected because the class, its constructor and get() keep their signatures. A test should wire the swapped pair and assert the exception type, that the message contains androidObjectsFactoryProvider and both class names, and that the provider passed as toastUtilProvider is never called. Another should wire everything correctly and confirm each of the six providers is called once, in argument order. A third should pin down that a null result raises no exception from the check itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a new SCRemoveFavouriteInDatabaseState each time get() is called. The six direct
- * dependencies are pulled from their providers in the order of the constructor's arguments. The
+ * dependencies are pulled from their providers in the order of the constructor's arguments, and
+ * each is checked against its expected type before the next provider is called. The
  * success factory is passed through without being called, so a removal-successful state is built
  * only if the new state requests one. RequestDeleteFavouriteStateFactory holds this factory and
  * hands it on in the same uncalled way.
@@ -36,8 +37,9 @@
 
   /**
    * The parameters are raw providers, so their element types go unchecked when the factory is
-   * wired. A provider of the wrong type fails only later, with a ClassCastException when get()
-   * assigns its result to a typed local.
+   * wired. A provider of the wrong type fails only later, with a ClassCastException from get().
+   * Its message names the parameter, the provider's class, the type that was supplied and the
+   * type that is required, so that swapped arguments can be told apart.
    */
   public RemoveFavouriteInDatabaseStateFactory(
       Provider connectionCheckerProvider,
@@ -58,23 +60,46 @@
 
   @Override
   public final Object get() {
-    SCConnectionChecker connectionChecker = connectionCheckerProvider.get();
+    SCConnectionChecker connectionChecker = resolve(
+        connectionCheckerProvider, SCConnectionChecker.class, "connectionCheckerProvider");
 
-    SettingsStore settingsStore = settingsStoreProvider.get();
+    SettingsStore settingsStore = resolve(
+        settingsStoreProvider, SettingsStore.class, "settingsStoreProvider");
 
-    SCFavouriteDatabaseTaskFactory taskFactory = taskFactoryProvider.get();
+    SCFavouriteDatabaseTaskFactory taskFactory = resolve(
+        taskFactoryProvider, SCFavouriteDatabaseTaskFactory.class, "taskFactoryProvider");
 
-    SCFavouriteChangeEventUtil changeEventUtil = changeEventUtilProvider.get();
+    SCFavouriteChangeEventUtil changeEventUtil = resolve(
+        changeEventUtilProvider, SCFavouriteChangeEventUtil.class, "changeEventUtilProvider");
 
-    SCAndroidObjectsFactory androidObjectsFactory = androidObjectsFactoryProvider.get();
+    SCAndroidObjectsFactory androidObjectsFactory = resolve(
+        androidObjectsFactoryProvider, SCAndroidObjectsFactory.class, "androidObjectsFactoryProvider");
 
-    SCToastUtil toastUtil = toastUtilProvider.get();
+    SCToastUtil toastUtil = resolve(
+        toastUtilProvider, SCToastUtil.class, "toastUtilProvider");
 
     // The raw double cast lets the concrete factory stand in for
     // Provider<SCRemovalSuccessfulState> without a runtime check. It is sound because that
-    // factory's get() always builds an SCRemovalSuccessfulState.
+    // factory's get() always builds an SCRemovalSuccessfulState. It does not go through
+    // resolve(), which would call it, and its parameter's concrete class already rules out a
+    // mix-up with the raw providers.
     return new SCRemoveFavouriteInDatabaseState(connectionChecker, settingsStore, taskFactory, changeEventUtil,
         androidObjectsFactory, toastUtil,
         (Provider<SCRemovalSuccessfulState>) (Provider) removalSuccessfulStateProvider);
   }
+
+  /**
+   * Calls the provider once and checks that the result has the type the new state expects. The
+   * provider is taken as Provider<?> so that no implicit cast can fail before the check does.
+   * A null result is passed on as it is.
+   */
+  private static <T> T resolve(Provider<?> provider, Class<T> type, String argumentName) {
+    Object dependency = provider.get();
+    if (dependency != null && !type.isInstance(dependency)) {
+      throw new ClassCastException(argumentName + " (" + provider.getClass().getName()
+          + ") supplied " + dependency.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(dependency);
+  }
 }
